When the store is relocated with the device's position, the screen throws away the fix's coordinates. It keeps only the address text, geocodes that text again and saves whatever point the geocoder returns. That point can differ from where the device actually was, so the saved position is less precise than the one already measured.

If the user confirms the located address unchanged, the fix's own coordinates should be saved. Typed or edited addresses should still be geocoded as today. The mainland check and the success and error behaviour must stay the same on both paths.

Today the relocation chain always runs through the geocoder. onPopupClick clears mParams, puts the key and the address into it and calls mPresenter.getGeo(mParams, address). When the presenter answers, getGeoS receives longitude, latitude, address and province. It runs LocationUtils.isInChineseMainland, fills mParams again with sid, latitude, longitude, address and the "GCS_UP_STORE" type, and calls mPresenter.setLocation. The popup does not care whether the user typed the address or whether it came from the device.

The device path is the odd one. After the permission grant, OnGrant starts an AMap fix with the activity as the listener, but only when LocationUtils reports location config enabled. onLocationChanged receives an AMapLocation, which carries a latitude, a longitude, a province and a reverse-geocoded address. The only thing kept is aMapLocation.getAddress(), which goes into the popup through setAddress. When the user confirms, that address string is geocoded again. The result is a text-to-point lookup of a text that was itself derived from a point. At best it lands on the centroid of a street or building rather than on the measured spot. At worst a vague reverse-geocoded string resolves somewhere else entirely. A store's saved position is exactly the data this screen exists to maintain, so losing precision here is a real gap.

I want the activity to remember the last successful fix: its address, longitude, latitude and province. When the text the user confirms is still that fix's address, it should save those coordinates directly and skip getGeo. Anything else goes through the geocoder as now, because an edited or typed address has no measured point behind it.

I considered pushing the coordinates into LocationPopup and having it hand them back with the click. The popup's listener interface only offers onLocation and onPopupClick(String), and changing it would reach into another class for something the activity can track alone. The activity already owns the fix, since it is the AMapLocationListener. Comparing the submitted text against the remembered address also tells me whether the user edited the field, with no extra signal from the popup.

The mainland check must apply to both paths. The natural seam is getGeoS. I keep it as the View callback but move its body into a private saveLocation(longitude, latitude, address, province). getGeoS then only forwards the geocode result, and the fix path calls the same method with the fix values. The check, the toast on rejection, the mParams contents and the setLocation call stay exactly as they are. setLocationSuccess and setLocationError need no change, because both paths end in the same setLocation request.

The fix values are kept as Strings, which is the form the save request already takes for latitude and longitude. They are produced with String.valueOf on the doubles AMapLocation returns. The province comes from getProvince(). Because the address is reverse-geocoded, the province is probably filled whenever the address is. When the fix has no province, isInChineseMainland receives what it would get for such a point anyway. Its exact behaviour with a missing province still has to be checked.

A fix only counts when it has a non-empty address. An empty-address fix still empties the popup's text through setAddress, as today, but it also forgets any remembered fix. Nothing stale stays behind, and the empty text would not match anyway. A failed fix leaves both the popup text and the remembered fix alone. That is consistent, because the popup then still shows either the earlier fix's address, which the remembered coordinates belong to, or text the user typed, which will not match and goes to the geocoder.

The match trims both sides, so a stray space the popup might keep does not send an unchanged located address to the geocoder. The saved address on the fix path is the remembered fix address rather than the raw popup string, so what is stored is exactly the text the coordinates belong to. After a successful save I keep the fix. The popup is reused and still shows that address, and the remembered coordinates remain the true point behind it, so a second confirm would save the same point.

Take a fix at longitude 116.397428 and latitude 39.90923 with address "北京市东城区东长安街". Under the present lines, confirming it sends key and address to getGeo. The saved latitude and longitude are whatever the geocoder returns for that street, probably a point some distance from the device. Under the new lines, getGeo is not called. saveLocation runs the mainland check with "116.397428", "39.90923" and the fix's province. mParams then holds sid, latitude "39.90923", longitude "116.397428", that address and "GCS_UP_STORE".

If the user edits the text to "北京市东城区东长安街1号" before confirming, the match fails. The request goes to getGeo exactly as today, and getGeoS saves the geocoded point through saveLocation. The same happens for the saved geoAddress the popup starts with when no fix has been taken: mFixAddress is null, so matchesFix returns false.

mParams remains one shared map. The fix path clears it once and fills it for the save. The geocode path clears it for the geocode and again for the save, so the existing field comment stays true. The header comment describes the chain as always passing through getGeo, and the showLocationPopup comment says the fix only pushes its address into the popup. Both become false and need rewording. The geocode body moves out of the anonymous listener into geocodeAddress, which keeps the click handler to a single call into submitRelocation.

The four fix fields are set together in rememberFix and cleared together in forgetFix. mFixAddress being null is the sole signal for no usable fix, so matchesFix only needs that null check plus a guard against a null submitted address. The new TextUtils check needs the android.text.TextUtils import, which is platform code.

Nothing callers rely on moves. The injection entry point and the View methods getGeoS, setLocationSuccess, setLocationError and postGetStoreInfoBySIDS keep their signatures. The presenter still receives the same map keys for both requests.

A test should pin down the following. A successful fix followed by confirming its unchanged address calls setLocation with the fix's stringified coordinates and never calls getGeo. Confirming edited text calls getGeo with the key and the text. A fix with an error code keeps the earlier remembered fix. A fix with an empty address forgets it. A fix point rejected by the mainland check shows the unsupported-positioning toast and saves nothing, just as a rejected geocode result does today.

@@ -3,15 +3,18 @@
  * store from the intent. initView builds four tab pages and asks for the full record by sid, and
  * postGetStoreInfoBySIDS later hands that record to three pages, the address line and the reason
  * link. Relocating runs as a chain: LocationPopup yields an address (possibly from an AMap fix
- * after a permission request), getGeo turns it into coordinates, getGeoS checks them and calls
- * setLocation, and setLocationSuccess shows the new address and closes the popup. mParams is one
- * map shared by both requests.
+ * after a permission request). An address that is still the last fix's own is saved with the
+ * fix's measured coordinates; any other text goes to getGeo, which turns it into coordinates for
+ * getGeoS. Both paths meet in saveLocation, which checks the point and calls setLocation, and
+ * setLocationSuccess shows the new address and closes the popup. mParams is one map shared by
+ * both requests.
  */
 package com.elterel.crm.module.main.workbench.agent.store.details;
 
 import android.Manifest;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,15 @@
      * Cleared at the start of each request, so the geocode keys never reach the save request.
      */
     private final Map<String, Object> mParams = new ArrayMap<>();
+    /**
+     * The last successful device fix, kept as strings in the form the save request takes. All four
+     * are set together in rememberFix and cleared together in forgetFix; mFixAddress is null when
+     * there is no usable fix, and matchesFix relies on that alone.
+     */
+    private String mFixAddress;
+    private String mFixLongitude;
+    private String mFixLatitude;
+    private String mFixProvince;
 
     @Override
     public void initActivityComponent() {
@@ -158,7 +170,8 @@
     private void showLocationPopup() {
         if (mLocationPopup == null) {
             // onLocation only starts the permission flow. The fix arrives later in
-            // onLocationChanged, which pushes its address into this popup through setAddress.
+            // onLocationChanged, which remembers its coordinates and pushes its address into this
+            // popup through setAddress.
             mLocationPopup = new LocationPopup(this, mTvLocation.getText().toString(), new LocationPopup.OnPopupClickListener() {
                 @Override
                 public void onLocation() {
@@ -167,15 +180,43 @@
 
                 @Override
                 public void onPopupClick(String address) {
-                    // The typed or located address is geocoded first; getGeoS then saves it.
-                    mParams.clear();
-                    mParams.put("key", com.belletix.qcterp.BuildConfig.OAK);
-                    mParams.put("address", address);
-                    mPresenter.getGeo(mParams, address);
+                    submitRelocation(address);
                 }
             });
         }
         mLocationPopup.showPopupWindow();
+    }
+
+    /**
+     * Sends the address confirmed in the popup down one of two paths. When it is still the address
+     * of the last successful fix, the fix's own coordinates are saved as they are, because
+     * geocoding the address text would only approximate the point the device already measured.
+     * Any other text, typed or edited, is geocoded first and getGeoS saves the result.
+     */
+    private void submitRelocation(String address) {
+        if (matchesFix(address)) {
+            saveLocation(mFixLongitude, mFixLatitude, mFixAddress, mFixProvince);
+        } else {
+            geocodeAddress(address);
+        }
+    }
+
+    private void geocodeAddress(String address) {
+        mParams.clear();
+        mParams.put("key", com.belletix.qcterp.BuildConfig.OAK);
+        mParams.put("address", address);
+        mPresenter.getGeo(mParams, address);
+    }
+
+    /**
+     * True only when a fix is remembered and the submitted text is its address. Both sides are
+     * trimmed, so surrounding spaces do not count as an edit; any other change does.
+     */
+    private boolean matchesFix(String address) {
+        if (mFixAddress == null || address == null) {
+            return false;
+        }
+        return mFixAddress.trim().equals(address.trim());
     }
 
     private void requestLocationPermission() {
@@ -211,26 +252,59 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         dismissLoadingDialog();
-        // Only a successful fix fills the popup. An error code shows the relocate toast and leaves
-        // the popup's text as it was.
+        // Only a successful fix fills the popup and is remembered. An error code shows the
+        // relocate toast and leaves both the popup's text and the remembered fix as they were, so
+        // an earlier fix still matches the text it put there.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && mLocationPopup != null) {
+            rememberFix(aMapLocation);
             mLocationPopup.setAddress(aMapLocation.getAddress());
         } else {
             ToastUtils.showShort(getString(R.string.location_failure_relocate));
         }
     }
 
+    /**
+     * Keeps a successful fix for submitRelocation. A fix without an address has nothing the popup
+     * could show and match against, so it clears any earlier fix instead of replacing it.
+     */
+    private void rememberFix(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            forgetFix();
+            return;
+        }
+        mFixAddress = address;
+        mFixLongitude = String.valueOf(aMapLocation.getLongitude());
+        mFixLatitude = String.valueOf(aMapLocation.getLatitude());
+        mFixProvince = aMapLocation.getProvince();
+    }
+
+    private void forgetFix() {
+        mFixAddress = null;
+        mFixLongitude = null;
+        mFixLatitude = null;
+        mFixProvince = null;
+    }
+
     @Override
     public void getGeoS(String longitude, String latitude, String address, String province) {
-        // When LocationUtils.isInChineseMainland rejects the point, the chain stops here: nothing
-        // is saved and the popup stays open.
+        // The geocode result of a typed or edited address is saved the same way as a device fix.
+        saveLocation(longitude, latitude, address, province);
+    }
+
+    /**
+     * The end both relocation paths share: getGeoS with a geocode result, and submitRelocation
+     * with a remembered fix. When LocationUtils.isInChineseMainland rejects the point, the chain
+     * stops here: nothing is saved and the popup stays open.
+     */
+    private void saveLocation(String longitude, String latitude, String address, String province) {
         if (!LocationUtils.isInChineseMainland(this, longitude, latitude, province)) {
             ToastUtils.showShort(getString(R.string.positioning_is_not_supported));
             return;
         }
         mParams.clear();
         // sid ties the saved point to this store; the latitude, longitude and address come from
-        // the geocode result.
+        // the geocode result or from the device fix.
         mParams.put("sid", mEntity.getSid());
         mParams.put("latitude", latitude);
         mParams.put("longitude", longitude);
